When the icon CTA is given a drawable id that does not exist, for example 0 from an unset field, composition crashes with a generic resource lookup error. Nothing in it says that an icon button was involved or which one, which makes it hard to trace on a screen with several of them. The failure should say that the CTA's icon could not be drawn, give the offending id and identify the icon by its test tag when it has one. Keep the exception type and the underlying error. A null icon inside the button content should not be able to end in a bare NullPointerException either.

The icon reaches the screen through the painter argument in ButtonIconContent, which calls painterResource(id = icon.icon) directly. If the id has no resource behind it, painterResource throws from inside the framework, most likely a Resources.NotFoundException whose message carries little more than the hex id. The testTagIcon value is at hand in the same Icon call, in the modifier, but it never reaches the error.

There is a second weak spot one level up. ButtonContentContainer declares icon as ButtonIcon? and then passes icon!! to ButtonIconContent, with a comment admitting that null ends in a NullPointerException. The function has no sensible behaviour without an icon, so the nullable type only postpones the complaint to runtime. If I declare the parameter as ButtonIcon, the compiler rejects a null and both the !! and its comment become unnecessary. The caller probably already holds a non-null ButtonIcon, which compiling will confirm.

For the missing resource, the obvious idea is to wrap painterResource in try/catch. That does not work, because Compose does not allow a try block around a composable call. So I do a plain, non-composable lookup first: Resources.getResourceName throws NotFoundException for an unknown id, and that call can be wrapped. The lookup runs inside remember, keyed on the resources and the icon id, so recomposition does not repeat it for an icon that is already known to exist. Only after it succeeds does the new iconPainter function call painterResource with the same id, so a valid icon still gets its painter from the same call as before.

I keep the exception type. Code or tests that expect Resources.NotFoundException should not suddenly meet an IllegalArgumentException because the wording improved. The NotFoundException constructor that takes a cause is not available on older Android versions, so I use the message-only constructor and attach the caught exception with initCause. The stack trace then still shows the platform's own account of the failed lookup.

Take an id of 0 with testTagIcon "edit_icon". At present painterResource(id = 0) fails with the platform's message, and "edit_icon" appears nowhere in it. With the new lookup the message reads: IconCTA (testTagIcon "edit_icon") cannot draw its icon: the icon id is 0, so no drawable was set. I treat 0 separately because it almost always means that a value was never filled in, whereas any other unknown id points to a wrong or stale one. For 0x7f080123 with an empty tag, assuming that no such resource exists, the message is: IconCTA (no testTagIcon set) cannot draw its icon: no resource exists for icon id 0x7f080123. Saying that the tag is not set is more useful than printing empty quotes.

The loading state needs no special treatment. ButtonContentContainer only sets the icon's alpha to 0f while loading and still composes ButtonIconContent, so a bad id fails in that state today and will fail there with the clearer message too. I do not want to hide the error by falling back to an empty painter, since a CTA without its icon would be a silent defect that is harder to notice than a crash during development.

I deliberately do not check the resource type. An id that exists but is not a usable image, such as a string, passes the name lookup and still gets whatever painterResource says about it. Insisting on the drawable type could reject ids that may load today, for instance images kept under another resource type, and that would change behaviour rather than improve an error. The testTagIcon value is left out of the remember keys because it only feeds the failure message.

Tests should compose the button with id 0 and a tag, then assert that the exception is Resources.NotFoundException, that the message contains the tag and that the cause is set. A second case with an unknown non-zero id and no tag should pin the hex id and the "no testTagIcon set" wording. A valid drawable should still render, both enabled and while loading.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.core.productfooter.api.editable.ui.view
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.BorderStroke
@@ -47,7 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -242,7 +245,7 @@
 
 @Composable
 private fun ButtonContentContainer(
-    icon: ButtonIcon?,
+    icon: ButtonIcon,
     state: ZestButtonState,
     size: ZestButtonSize,
     testTagIcon: String,
@@ -258,10 +261,9 @@
             )
         }
 
-        // icon must be non-null here; the !! throws NullPointerException otherwise.
         ButtonIconContent(
             state = state,
-            icon = icon!!,
+            icon = icon,
             testTagIcon = testTagIcon,
             modifier = Modifier
                 .alpha(if (state.isLoading()) 0f else 1f)
@@ -311,7 +313,7 @@
     }
 
     Icon(
-        painter = painterResource(id = icon.icon),
+        painter = iconPainter(icon = icon.icon, testTagIcon = testTagIcon),
         contentDescription = icon.iconContentDescription,
         modifier = modifier
             .size(ButtonIconSize)
@@ -321,6 +323,39 @@
 }
 
 /**
+ * Loads the icon's painter after checking that its id exists. painterResource is composable and
+ * cannot be called inside try/catch, so the lookup runs first and reports a missing id itself.
+ */
+@Composable
+private fun iconPainter(@DrawableRes icon: Int, testTagIcon: String): Painter {
+    val resources = LocalContext.current.resources
+    remember(resources, icon) { resources.lookUpIconName(icon, testTagIcon) }
+    return painterResource(id = icon)
+}
+
+/**
+ * Returns the resource name of the icon. A missing id still fails with NotFoundException, but the
+ * message identifies the icon, and the platform's exception is kept as the cause.
+ */
+private fun Resources.lookUpIconName(@DrawableRes icon: Int, testTagIcon: String): String =
+    try {
+        getResourceName(icon)
+    } catch (e: Resources.NotFoundException) {
+        val iconTag = if (testTagIcon.isEmpty()) {
+            "no testTagIcon set"
+        } else {
+            "testTagIcon \"$testTagIcon\""
+        }
+        val reason = if (icon == 0) {
+            "the icon id is 0, so no drawable was set"
+        } else {
+            "no resource exists for icon id 0x${Integer.toHexString(icon)}"
+        }
+        throw Resources.NotFoundException("IconCTA ($iconTag) cannot draw its icon: $reason")
+            .apply { initCause(e) }
+    }
+
+/**
  * Loading and Progress both count as loading, swapping the background color and showing the
  * spinner.
  */
